The tile tests check too little. The first test shows the tile flipping to "stop" once recording starts. It never checks that the tile goes back to "start" when the recording ends, so a tile stuck on "stop" would pass. The cold-start tap test never looks at the tile after its own tap has started a recording.

Cleanup has a related gap. It cancels a running recording and then only waits a fixed 300 ms, without confirming the cancel took effect. A slow cancel could leak a live recording into the next test.

The tests should pin down all of these.

The class has two tests for the quick-settings tile. The first binds the tile and calls onStartListening. It asserts STATE_INACTIVE and the start label, starts a recording from the recorder page, then calls onStartListening again and asserts STATE_ACTIVE and the stop label. There it ends. The idle state is only checked before anything has been recorded.

The real risk for a tile like this is stale state. The tile remembers "recording" and keeps showing "stop" after the recording has gone. The first test cannot catch that, even though its name promises "start when idle". The helper becomes idle again once the recording is cancelled, and the test never asks the tile at that point. If the tile service kept a cached flag instead of asking AudioRecordHelper, the test would still pass.

The second test taps the tile from a cold app. It waits for MainActivity, closes the quality dialog, waits until isRecording, runs 500 ms of host time and asserts a positive duration. It never checks that the tile reports the recording its own tap started. That is the main thing the tile is for, and a cold start is where the service and the activity are most likely to disagree.

The two existing checks are each three lines: onStartListening, a state assert and a label assert. I will need three of them in the first test and one in the second. So I will fold the pattern into one small private static helper that takes the tile, the expected state and the label resource. It keeps the existing equality check between tile.getString(label) and getQsTile().getLabel(). That comparison already works today, so nothing about what is compared changes.

I keep the explicit onStartListening call inside the helper. The existing comment says the tile state is read only there, and that matches how the system refreshes a tile when the panel opens. I will reword that comment, because "this call is made again once recording has started" stops being the whole story once there is a third read after the cancel.

To end the recording in the first test I use AudioRecordHelper.getInstance().cancel(), the call tearDown already uses. Stopping through switchRecord again would probably bring up a save flow, which the test is not about. After the cancel I wait with Recordings.until until isStarted is false, instead of running a fixed amount of time. Then I read the tile and expect STATE_INACTIVE with the start label.

Take the first test as an example. Today it ends with the tile ACTIVE and the stop label, and then tearDown sees isStarted true and cancels. With the new lines the test itself cancels. It waits for isStarted to become false, which it probably does once cancel completes, since tearDown's guard relies on that. It then expects INACTIVE and the start label. A tile that still reports ACTIVE at that point now fails the test. Because the test has already cancelled, tearDown finds isStarted false and leaves the helper alone.

tearDown itself has the same weakness. It calls cancel and then only runs 300 ms, on the assumption that this is enough. If the cancel is posted rather than immediate and takes longer, the next test starts from freshApp with a recording still live. That would break the first test's idle assertion or the second test's cold-start assumption, depending on order. So inside the guard I add the same until-wait on !isStarted after cancel, and keep the 300 ms run afterwards for any other posted work. A test that never recorded still skips the cancel entirely, as the existing comment says. I will extend that comment to cover the wait.

In the second test I call the helper right after the isRecording wait and expect STATE_ACTIVE with the stop label. The duration check stays as it is, with the 500 ms run before it. No existing assertion is dropped or loosened. Every original check either stays in place or is now made through the helper with the same expected values. No new imports are needed: Tile, R, Recordings and AudioRecordHelper are already imported, and the helper uses only assertEquals.

@@ -30,6 +30,13 @@
 public class RecorderTileServiceTest {
   private Host host;
 
+  /** Asks the tile to refresh, as the system does when the panel opens, then checks what it shows. */
+  private static void assertTile(RecorderTileService tile, int state, int labelRes) {
+    tile.onStartListening();
+    assertEquals(state, tile.getQsTile().getState());
+    assertEquals(tile.getString(labelRes), tile.getQsTile().getLabel());
+  }
+
   @Before
   public void setUp() throws Exception {
     RecorderFragmentTest.freshApp();
@@ -40,18 +47,20 @@
   @After
   public void tearDown() {
     // The recording is cancelled only if it was started, so a test that never recorded leaves the
-    // helper alone. The run of 300 ms then lets posted work finish before the next test.
-    if (AudioRecordHelper.getInstance().isStarted()) AudioRecordHelper.getInstance().cancel();
+    // helper alone. The wait makes sure the cancel has taken effect, and the run of 300 ms then lets
+    // posted work finish before the next test.
+    if (AudioRecordHelper.getInstance().isStarted()) {
+      AudioRecordHelper.getInstance().cancel();
+      Recordings.until(host, () -> !AudioRecordHelper.getInstance().isStarted(), "recording cancelled");
+    }
     host.run(300);
   }
 
   @Test
   public void tileShowsStartWhenIdleAndStopWhileRecording() {
     RecorderTileService tile = host.bindTile(RecorderTileService.class);
-    // The tile state is read only here, so this call is made again once recording has started.
-    tile.onStartListening();
-    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-    assertEquals(tile.getString(R.string.shortcut_start_recorder), tile.getQsTile().getLabel());
+    // The tile state is read only when listening starts, so each check below asks for it again.
+    assertTile(tile, Tile.STATE_INACTIVE, R.string.shortcut_start_recorder);
 
     host.start();
     Recordings.until(host, () -> host.top() instanceof MainActivity, "main screen");
@@ -59,9 +68,12 @@
     // The wait for recording starts only after the quality dialog is closed.
     RecorderFragmentTest.closeQualityDialog(host);
     Recordings.until(host, () -> AudioRecordHelper.getInstance().isRecording(), "recording");
-    tile.onStartListening();
-    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-    assertEquals(tile.getString(R.string.shortcut_stop_recorder), tile.getQsTile().getLabel());
+    assertTile(tile, Tile.STATE_ACTIVE, R.string.shortcut_stop_recorder);
+
+    // Once the recording ends the tile must offer to start again rather than keep showing stop.
+    AudioRecordHelper.getInstance().cancel();
+    Recordings.until(host, () -> !AudioRecordHelper.getInstance().isStarted(), "recording cancelled");
+    assertTile(tile, Tile.STATE_INACTIVE, R.string.shortcut_start_recorder);
   }
 
   @Test
@@ -73,6 +85,8 @@
     Recordings.until(host, () -> host.top() instanceof MainActivity, "recorder page opened");
     RecorderFragmentTest.closeQualityDialog(host);
     Recordings.until(host, () -> AudioRecordHelper.getInstance().isRecording(), "recording");
+    // The recording started by the tap must show on the tile itself.
+    assertTile(tile, Tile.STATE_ACTIVE, R.string.shortcut_stop_recorder);
     // Half a second of host time lets the recorded duration move past zero.
     host.run(500);
     assertTrue(AudioRecordHelper.getInstance().getRecorderDuration() > 0);
